After a backflush or unbackflush succeeds on the production in-bill list, the user sees a success notice, but the rows still show the status they had before. The user has to refresh by hand to see the changed backflush state. Unaudit has the same problem: the list does not reload at all, even though audit and updatebfstatus already reload it. A successful backflush or unbackflush should bring the list up to date along with its notice, and unaudit should reload the list the same way audit does. Failed backflush or unbackflush runs should stay as they are.

In `afterDoOperation` the plugin fetches the `billlistap` control as `billList` and then switches on the operate key. For "backflush" and "unbackflush" it checks `getOperationResult().isSuccess()` and, on success, only calls `showSuccessNotification` with a localized text. For "audit" and "updatebfstatus" it calls `billList.refresh()` whatever the result. Any other key, "unaudit" included, matches no case and does nothing.

The gap is that backflush and unbackflush are exactly the operations that change a row's backflush status. The neighbouring branch for updatebfstatus shows that the list is expected to reload when that status moves. As things stand, the user gets a notice saying the backflush worked, but the grid still shows the old state until they reload it by hand. Unaudit is the counterpart of audit, which already reloads the list, so after an unaudit the rows show stale audit state too.

I want backflush and unbackflush to reload the list only when they succeed, which keeps the existing success guard in control. A failed run shows no notice today. Its rows have not changed, so it should not reload either. Both success branches then do the same two things: show a message and refresh `billList`. Rather than writing the two calls twice, I put them in a small private helper that takes the `BillList` and the already-localized message. The `ResManager.loadKDString` calls stay where they are, with the same texts, resource keys and project id, so the localized messages do not change. I considered moving backflush and unbackflush into the refresh-always group next to audit. That would reload the list even after a failed run and would separate the notice from the refresh, so the success-gated helper fits better. For unaudit, I add it as another label in the existing audit/updatebfstatus group. The reasoning there is the same: the status changes, the list reloads.

Inside the helper the notice is shown before the refresh, which matches the order the user would read the result in. The refresh works on the control the caller already fetched, so there is no second `getControl` lookup. The helper is private and the public method signatures stay the same, so nothing outside the plugin is affected. The last case group still has no trailing `break`. Since it is the final group, that makes no difference, and I leave the structure as it is.

Some comments stop being true and have to change. The header comment says backflush and unbackflush show a notice while audit and updatebfstatus reload the list. The comment in the backflush case says only that the notice depends on success. The comment above the refresh group names only audit and updatebfstatus. All three need rewording to describe the new behaviour. The `setFilter` logic is not part of this task and stays untouched.

Two examples. With operate key "backflush" and a successful result, the current code shows "倒冲成功" and leaves the grid alone. The new code shows the same notice and then calls `billList.refresh()`, so the row's backflush status updates in place. With "backflush" and a failed result, both versions do nothing. With operate key "unaudit", the current code falls through the switch without a match and leaves the list untouched. The new code refreshes `billList` regardless of the result, exactly as it does for "audit".

A test should check four things. A successful "backflush" and a successful "unbackflush" each produce one success notification with their existing text and one list refresh. A failed run of either produces neither. "unaudit" refreshes the list just as "audit" and "updatebfstatus" do. An unrelated operate key still does nothing.

@@ -1,7 +1,7 @@
 /*
  * List plugin that limits the shown bills to one bill type, chosen by the form id the list was
- * opened for, and reacts to finished operations. Backflush and unbackflush show a success notice,
- * while audit and updatebfstatus reload the list.
+ * opened for, and reacts to finished operations. A successful backflush or unbackflush shows a
+ * success notice and reloads the list, while audit, unaudit and updatebfstatus always reload it.
  */
 package kd.scmc.im.formplugin.mdc.manureqin;
 
@@ -46,21 +46,32 @@
         BillList billList = this.getView().getControl("billlistap");
         switch (afterDoOperationEventArgs.getOperateKey()) {
             case "backflush":
-                // The notice shows only when the operation result reports success.
+                // The notice shows and the list reloads only when the operation result reports
+                // success, so the new backflush status appears without a manual refresh.
                 if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-                    this.getView().showSuccessNotification(ResManager.loadKDString("倒冲成功", "ManuInBillSFCListPlugin_0", "scmc-mm-mdc", new Object[0]));
+                    this.notifySuccessAndRefresh(billList, ResManager.loadKDString("倒冲成功", "ManuInBillSFCListPlugin_0", "scmc-mm-mdc", new Object[0]));
                 }
                 break;
             case "unbackflush":
                 if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-                    this.getView().showSuccessNotification(ResManager.loadKDString("反倒冲成功", "ManuInBillSFCListPlugin_1", "scmc-mm-mdc", new Object[0]));
+                    this.notifySuccessAndRefresh(billList, ResManager.loadKDString("反倒冲成功", "ManuInBillSFCListPlugin_1", "scmc-mm-mdc", new Object[0]));
                 }
                 break;
             case "audit":
+            case "unaudit":
             case "updatebfstatus":
-                // Audit and updatebfstatus reload the billlistap control whatever their result, so
-                // changed statuses appear without a manual refresh.
+                // Audit, unaudit and updatebfstatus reload the billlistap control whatever their
+                // result, so changed statuses appear without a manual refresh.
                 billList.refresh();
         }
     }
+
+    /**
+     * Shows the success notice of a finished backflush or unbackflush and reloads the billlistap
+     * control, so the rows show their new backflush status.
+     */
+    private void notifySuccessAndRefresh(BillList billList, String message) {
+        this.getView().showSuccessNotification(message);
+        billList.refresh();
+    }
 }
